The pressure table's from-pascal factors are typed by hand as truncated decimals, each cut to a different length: 17 significant digits for the atmosphere, 22 for mmHg, 18 for torr. Torr and pound per square foot are also typed separately from the atmosphere and psi values they come from. As a result, chained conversions pick up uneven errors. For example, 1 atm converted to torr comes out as 760.00000000000000020075 rather than 760. Every reciprocal should be carried to one uniform precision, and the derived units should follow from their definitions. Exact factors such as bar and kilopascal must keep their current values and scale.

Today every unit's pair is built by ConversionRatios.ratio from two literal strings, which probably parses them into BigDecimal as written. The first string is the to-pascal factor and the second is its reciprocal. Only the decimal multiples of the pascal (megapascal, kilopascal, bar) have reciprocals that terminate. For the others, someone divided by hand and cut the result at an arbitrary length: "0.0000098692326671601283" for the atmosphere, "0.00750061682704169751" for the torr, "0.000145037737730209222" for the psi. Torr and pound per square foot are hand-copied too, although the comment says the torr is just the atmosphere over 760 and the psf value equals the psi over 144.

The caller multiplies the input value by multiplyFactors of the source and target units. That probably combines the source's to-pascal factor with the target's from-pascal factor, so any error in a reciprocal goes straight into the result. Take 1 atm to torr. The product is 101325 × 0.00750061682704169751, which is exactly 760.00000000000000020075. Take 1 atm to atm through the table. The product is 101325 × 0.0000098692326671601283 = 0.9999999999999999999975. Neither is a display problem; the factors themselves disagree with the values they claim to invert.

I want each reciprocal computed from its forward factor in one place, at one precision. Two small static helpers do this. One takes a string and one takes a BigDecimal. Each returns a new Pair of the factor and BigDecimal.ONE divided by it under MathContext.DECIMAL128, which gives 34 significant digits. The torr's forward factor becomes the atmosphere divided by 760 under the same context. The pound per square foot becomes the psi divided by 144. So those two can no longer drift from the values they derive from. I keep the exact forward literals (psi, atmosphere, kilogram-force, mmHg) as the single source of truth. The conversion rules do not change; only the accuracy of the reciprocals does.

Another option is to keep ConversionRatios.ratio and type longer reciprocal strings. That still leaves the two numbers of each pair free to disagree. The next hand edit could cut one short again, and torr and psf would stay detached from their definitions. Computing the reciprocal also removes a whole class of typos. I build the pairs with new Pair directly, just as the entries array already does, so no outside helper has to change. The UNITY pair for the pascal stays as it is.

Scale needs care, because the existing comment warns that "1000000.0" carries scale 1. BigDecimal.divide with a MathContext returns an exact quotient when one fits in the precision, using the scale nearest the preferred one. One over 1000000.0 is 1E-6, which needs scale 6, so the result is 0.000001. That matches today's string in value and scale, and the same holds for 0.001 and 0.00001. I keep the forward literals with their ".0" so the forward scales and the scale comment stay true. The header comment says ConversionRatios parses every string, which will no longer be so; I rewrite it to say that the strings are parsed here at class load. A malformed literal still throws NumberFormatException during initialization, just as before.

After the change, 1 atm to torr multiplies 101325 by a 34-digit reciprocal of a 34-digit quotient. The deviation from 760 drops from the sixteenth decimal place to roughly the last couple of the 34 digits. The atm round trip improves in the same way. Non-terminating results will now carry up to 34 significant digits instead of the old ragged lengths. That is the intended visible difference. Megapascal, kilopascal, bar and pascal conversions give the same BigDecimal as today, down to the scale.

A test should check three things. First, the bar and kilopascal reciprocals are equals to new BigDecimal("0.00001") and new BigDecimal("0.001"), not merely compareTo-equal. Second, 1 atm to torr differs from 760 by less than 1E-28. Third, for every unit, to-pascal times from-pascal differs from one by less than 1E-32. The psf factor should match the psi factor divided by 144 to 34 digits.

@@ -1,12 +1,16 @@
 /*
  * Maps each pressure unit object to a pair of BigDecimal factors relative to the pascal, which is
- * the base at one. ConversionRatios parses every string when the class loads, so a malformed
+ * the base at one. Only the to-pascal factor of each unit is written out; the from-pascal factor is
+ * its reciprocal worked out to 34 significant digits, and torr and pound per square foot follow
+ * from the atmosphere and the psi. The strings are parsed when the class loads, so a malformed
  * string would throw NumberFormatException there and the class would fail to initialize.
  */
 package app.units;
 
 import app.contract.ContractBase;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,22 +44,36 @@
         super(0);
     }
 
+    // Every reciprocal is taken from its own forward factor with one precision, so no unit's
+    // from-pascal factor is cut shorter than another's or drifts from the value it inverts.
+    // Exact quotients such as 1 / 1000.0 keep the plain form 0.001.
+    private static Pair reciprocalRatio(BigDecimal toPascal) {
+        return new Pair(toPascal, BigDecimal.ONE.divide(toPascal, MathContext.DECIMAL128));
+    }
+
+    private static Pair reciprocalRatio(String toPascal) {
+        return reciprocalRatio(new BigDecimal(toPascal));
+    }
+
     static {
         // BigDecimal keeps the scale written in the string, so 1000000.0 has scale 1 and is not
         // equals to 1000000, although compareTo treats the two as equal.
-        Pair megapascalRatio = ConversionRatios.ratio("1000000.0", "0.000001");
-        Pair kilopascalRatio = ConversionRatios.ratio("1000.0", "0.001");
+        Pair megapascalRatio = reciprocalRatio("1000000.0");
+        Pair kilopascalRatio = reciprocalRatio("1000.0");
         Pair pascalRatio = ConversionRatios.UNITY;
-        Pair barRatio = ConversionRatios.ratio("100000.0", "0.00001");
-        Pair poundPerSquareInchRatio = ConversionRatios.ratio("6894.757293168361", "0.000145037737730209222");
-        Pair poundPerSquareFootRatio = ConversionRatios.ratio("47.880258980335840277777777778", "0.020885434233150127968");
+        Pair barRatio = reciprocalRatio("100000.0");
+        BigDecimal poundPerSquareInch = new BigDecimal("6894.757293168361");
+        Pair poundPerSquareInchRatio = reciprocalRatio(poundPerSquareInch);
+        // A square foot is 144 square inches, so a pound per square foot is the psi factor / 144.
+        Pair poundPerSquareFootRatio = reciprocalRatio(poundPerSquareInch.divide(BigDecimal.valueOf(144), MathContext.DECIMAL128));
         // An atmosphere is 101325 Pa; the torr below is that value divided by 760, so 101325 / 760
-        // = 133.3223684210526...
-        Pair atmosphereRatio = ConversionRatios.ratio("101325", "0.0000098692326671601283");
+        // = 133.3223684210526..., carried to 34 significant digits.
+        BigDecimal atmosphere = new BigDecimal("101325");
+        Pair atmosphereRatio = reciprocalRatio(atmosphere);
         // A kilogram-force per square centimetre is 9.80665 N × 10000 cm² per m² = 98066.5 Pa.
-        Pair kilogramForceRatio = ConversionRatios.ratio("98066.5", "0.0000101971621297792824257");
-        Pair mmhgRatio = ConversionRatios.ratio("133.322387415", "0.007500615758456563339513");
-        Pair torrRatio = ConversionRatios.ratio("133.3223684210526315789", "0.00750061682704169751");
+        Pair kilogramForceRatio = reciprocalRatio("98066.5");
+        Pair mmhgRatio = reciprocalRatio("133.322387415");
+        Pair torrRatio = reciprocalRatio(atmosphere.divide(BigDecimal.valueOf(760), MathContext.DECIMAL128));
         Pair[] entries = new Pair[]{new Pair(Megapascal.INSTANCE, megapascalRatio), new Pair(Kilopascal.INSTANCE, kilopascalRatio), new Pair(Pascal.INSTANCE, pascalRatio), new Pair(Bar.INSTANCE, barRatio), new Pair(PoundPerSquareInch.INSTANCE, poundPerSquareInchRatio), new Pair(PoundPerSquareFoot.INSTANCE, poundPerSquareFootRatio), new Pair(Atmosphere.INSTANCE, atmosphereRatio), new Pair(KilogramForcePerSquareCentimeter.INSTANCE, kilogramForceRatio), new Pair(Mmhg.INSTANCE, mmhgRatio), new Pair(Torr.INSTANCE, torrRatio)};
         conversions = MapsKt.mapOf(entries);
     }
